In the industry group search results, the coloured keyword is easy to miss. Only the last occurrence in a group's name is coloured, a keyword typed in different case gets no colour at all, and the description is never coloured, so a user often cannot see where a row matches. Please colour every occurrence of the keyword in both the name and the description, ignoring case and any spaces typed before or after the keyword. The request sent to the server and the wording in each row must stay as they are.

Each row is filled in onBind, and the only hint of why a group is in the results is the colour put on its title. The present code builds a SpannableStringBuilder from the name, checks title.contains(keyword), and sets one ForegroundColorSpan starting at title.lastIndexOf(keyword). Both calls are case-sensitive, and a single span covers a single range. The description goes into introView as plain text, so a match there is never coloured.

Two inputs show the gap. With the title "AB group AB" and the keyword "AB", the span covers characters 9 to 11 only, and the "AB" at the start stays uncoloured. With the same title and the keyword "ab", contains returns false and nothing is coloured. If the server matches without regard to case, which is probably so but is not something this screen can confirm, the second user gets a valid result that looks unrelated to the search.

The title and the description need the same treatment, so I want one private function in the activity that takes the text and returns it with the matches coloured, and onBind should call it for both views. Extending the existing if block in place would mean writing the search loop twice inside a binding lambda that already does a lot. The function can read the keyword field directly, as onBind does today, and it can keep the same colour resource, so a coloured title match looks as it does now.

For the search itself I use indexOf with ignoreCase = true, and continue from the end of each match until it returns a negative index. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the text on screen. Searching the displayed text keeps every offset valid, and each match is exactly as long as the keyword searched for. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Under the new lines, "AB group AB" with the keyword "AB" gets two spans, at 0 to 2 and at 9 to 11, and the keyword "ab" gives the same two. Matches do not overlap, because the search resumes at the end of the previous one. For the title "aaa" and the keyword "aa", that colours 0 to 2, where lastIndexOf gives 1 to 3 today. That is the usual left-to-right reading and I accept it.

Spaces around the keyword should not spoil the colouring either. Today the keyword " steel" colours nothing in "steel traders", because the title has no leading space. I trim a local copy inside the function, so that title is coloured from 0 to 5. The keyword field itself must not be trimmed, since it is also the search text sent with every request. If the trimmed copy is empty, the text comes back unchanged.

The missing values need care. A group without a name shows the text "null" today, because toString is called on the nullable name, and I keep that since the wording of a row is not part of this request. A null description is passed straight to introView today, so the function accepts null and returns it as it is. The views receive a CharSequence instead of a String in the description's case, which fits as long as introView is an ordinary text view, as it probably is. The comment on keyword speaks of one match in the title, so it has to be brought up to date, and the summary at the top of the file should mention the colouring as well.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. It should pin down two ranges for "AB group AB" with "ab", a coloured match in the description, the keyword with a leading space, and no spans for an empty or blank keyword. GroupScreensTest already opens this screen with four null arguments, and that call is unaffected because no launch field changes.

@@ -5,7 +5,7 @@
  * through observed LiveData into onSearchResult, which fills or appends the list and moves page
  * forward. Join requests go through a confirmation dialog and addGroup, whose observed result
  * either reloads the list or shows a toast. Location and area fields are filled by ARouter
- * injection in release2.
+ * injection in release2. Each row colours the keyword wherever its name or description contains it.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -76,8 +76,8 @@
     private val viewModel by viewModels<MyGroupViewModel>()
 
     /**
-     * Search text sent with every request; onBind also uses it to highlight the match in each
-     * title.
+     * Search text sent with every request; highlightKeyword also uses it to colour the matches in
+     * each title and description.
      */
     private var keyword = ""
     /**
@@ -193,22 +193,10 @@
 
                 IMAvatarUtils.setAvatar(binding.logoView, resp.groupResp?.name, resp.groupResp?.avatarUrl)
 
-                val title = resp.groupResp?.name.toString()
-                val titleSpannableString = SpannableStringBuilder(title)
-                // Only the last occurrence is coloured, and matching is case-sensitive: for title
-                // "AB group AB" with keyword "AB", characters 9 to 11 are coloured. A missing name
-                // becomes the text "null" through toString.
-                if (keyword.isNotEmpty() && (title.contains(keyword))) {
-                    titleSpannableString.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.im_3369FF)),
-                        title.lastIndexOf(keyword),
-                        title.lastIndexOf(keyword) + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.titleView.text = titleSpannableString
-
-                binding.introView.text = resp.groupResp?.desc
+                // A missing name becomes the text "null" through toString.
+                binding.titleView.text = highlightKeyword(resp.groupResp?.name.toString())
+
+                binding.introView.text = highlightKeyword(resp.groupResp?.desc)
                 binding.countView.text = "${resp.groupResp?.total ?: 0}人"
 
                 // A missing isJoin counts as not joined, so the button shows the blue join style.
@@ -308,6 +296,28 @@
         viewModel.foundList(buildRequest())
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case and the spaces around the
+     * keyword: for text "AB group AB" with keyword "ab", characters 0 to 2 and 9 to 11 are
+     * coloured. A null text or a blank keyword returns text unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword.trim()
+        if (text.isNullOrEmpty() || target.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        val color = resources.getColor(R.color.im_3369FF)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun observeViewModel() {
         // The pair holds the join result first and the group name given to addGroup second; a null
         // result is ignored.
